Using a healing item while the hero's life is already full wastes it. A potion is spent and the game reports "生命恢复 0". A cure scroll plays its whole scene, heals nothing and still loses a use. A multi-use item such as 神圣药水 loses a charge the same way.

Wanted: using a healing item at full life does nothing except show a short message, and the item keeps all its uses. Other usable items behave exactly as today. The bag should also be able to ask in advance whether an item would do anything right now, so it can show it as not usable at the moment.

Today use() looks up the row of the item and branches on its set. A scroll (set 14) becomes game.backpackItem and starts the transition to its effect state. A consumable (set 0) calls spend() first and then heal() with its EFFECTS value. heal() works out healed as hero.maxHealth minus hero.health, caps it at the amount, adds it and queues "生命恢复 " plus the number. Nothing checks whether there is any life to give back. At full life healed is 0, and the use has already been spent before heal() even runs.

For cure scrolls the loss is worse. Their EFFECTS value is GameScreen.STATE_EFFECT_CURE, and finishScroll() heals PRICES[i] / 2 and then spends the use. So a cure scroll used at full life runs its whole effect scene, reports a heal of 0 and loses a charge. 大治疗卷轴 has three uses, so one press at full life throws away a third of it.

Take 红药水, id 1 with one use, and a hero at 100 of 100. Now, spend() drops row from 1 to 0 and removes the potion from its list, and the message reads "生命恢复 0". With the change, use() sees a healing item at full life, queues the new full-life message and returns. Row stays 1 and the potion stays in the bag. At 60 of 100 the new check does not apply and both versions heal 40 and spend the potion. Take the cure scroll 145 at full life. Now it starts the scene for effect 35 and the use is spent on exit. With the change the scene never starts, backpackItem is left untouched and row is unchanged.

The fix belongs at the start of use(), before any side effect. That covers both consumables and cure scrolls from one place, and the scroll is caught before its scene starts. I considered a guard inside heal() instead. For potions it would be too late, because spend() has already run by then. For scrolls it would still let the scene play and spend the use in finishScroll(). Reordering spend() and heal() in the consumable branch does not help scrolls at all.

I need a way to say which items count as healing. Every consumable heals, since EFFECTS holds an HP amount for all of set 0. Among scrolls only those whose effect is STATE_EFFECT_CURE heal. That rule goes into a small static helper taking an id. It returns false for ids with no row, so use()'s existing early return and the helper agree. Sleep, attack and buff scrolls are not healing items. They keep working at full life exactly as now. A 催眠卷轴 (effect 32) at full life still starts its scene and dazes enemies.

I also want the bag to be able to ask whether a use would do anything. isUsable() only says whether an item can ever be used, and callers such as ActorUtil rely on that meaning. So I leave isUsable() unchanged and add a separate query that takes the GameScreen. It returns false for anything isUsable() rejects. For a healing item it also returns false while life is full, and otherwise true. Nothing calls it yet. The bag menu can probably use it through ActorUtil later, but that still has to be wired up outside this class. use() itself does not call the query. Equipment reaching use() would then get the full-life message instead of today's silent no-op, which would be wrong. use() tests only the healing helper together with the full-life check.

The full-life test is a static helper reading game.hero.health and maxHealth, the same fields heal() already reads. I compare with >= rather than ==. If health ever sits above maxHealth, for instance after an item with a max HP bonus is taken off (probably possible, depending on how applyItemBonus treats current life), heal() would currently compute a negative healed value. It would lower the hero's life and report a negative recovery. With >= that case is refused as well, which is the sensible outcome.

The message text is a constant next to the other tables so its wording lives in one place. It goes through game.queueMessage with a null second argument, the same way heal() calls it. The doc comment of use() gains a sentence about the refusal so it no longer claims a consumable always heals and spends a use. finishScroll() stays as it is. A cure scroll that passes the check at use time started below full life. The scene itself does not change the hero's life, so healing on exit still makes sense there.

A test should pin down several cases. At full life, using a 1-use potion leaves row at 1, keeps the potion in its list and queues the full-life message rather than "生命恢复 0". The same holds for 神圣药水 with row 3. At full life a cure scroll leaves backpackItem null and starts no transition. Below full life, potions and cure scrolls behave as before. At full life an attack or sleep scroll still starts its scene, and equipment passed to use() still does nothing. For the new query: it is false for equipment and unknown ids, false for a potion at full life, true for a potion below full life, and true for a non-cure scroll either way.

Nothing else changes. The tables, categoryOf, slot, prices, recipes and the lookups ActorUtil makes through its per-call ItemTable instances all keep their current results. The new members are additions, so every existing call still compiles and returns what it returns today.

@@ -33,6 +33,9 @@
    static final int[] EFFECTS = new int[COUNT];
    // A timed item vanishes when worn out, instead of staying as a broken item.
    static final boolean[] TIMED = new boolean[COUNT];
+
+   // Said when a healing item is used while the hero's life is full; the item is kept.
+   static final String LIFE_FULL = "生命已满，不必使用。";
 
    // Crafting recipes: four material ids (-1 = unused), then the result. Rows with more
    // materials come first, since the first row whose materials are all placed wins.
@@ -262,6 +265,39 @@
    }
 
    /**
+    * Whether an item's only work is to give life back: the consumables and the cure scrolls.
+    */
+   static boolean heals(int id) {
+      int i = slot(id);
+      if(i < 0) {
+         return false;
+      }
+
+      int category = categoryOf(id);
+      return category == 0 || category == 14 && EFFECTS[i] == GameScreen.STATE_EFFECT_CURE;
+   }
+
+   /**
+    * Whether the hero's life is already at its maximum (or above it), so that healing gives nothing.
+    */
+   static boolean isLifeFull(GameScreen game) {
+      MagicPlayer hero = game.hero;
+      return hero.health >= hero.maxHealth;
+   }
+
+   /**
+    * Whether using the item now would do anything. A healing item does nothing while the hero's
+    * life is full, so the bag can show it as unusable for now instead of wasting a use on it.
+    */
+   boolean isUseful(int id, GameScreen game) {
+      if(!isUsable(id)) {
+         return false;
+      }
+
+      return !heals(id) || !isLifeFull(game);
+   }
+
+   /**
     * Icon frame of a list code (the tabs of the bag and the shop).
     */
    int iconOfList(int category) {
@@ -277,11 +313,17 @@
    /**
     * Uses an owned item. A consumable heals the hero at once and spends one use. A scroll becomes
     * the backpack item and starts its effect scene; the scene's exit calls finishScroll, which spends
-    * the use.
+    * the use. A healing item (a consumable or a cure scroll) used while the hero's life is full is
+    * refused with a message and keeps all its uses.
     */
    void use(ActorUtil actor, GameScreen game) {
       int i = slot(actor.col);
       if(i < 0) {
+         return;
+      }
+
+      if(heals(actor.col) && isLifeFull(game)) {
+         game.queueMessage(LIFE_FULL, null);
          return;
       }
 
